The send button checks the trimmed phone number, but the send task does not use that checked value. It reads the input view again from its background thread, and a retry reads it yet again. So the number sent is not guaranteed to be the one that passed the length check, and a view is touched off the main thread. The number checked at tap time should be exactly what is sent, retries included.

Today `onClick` for id `o` trims the input text and compares its length with 10. It then starts `new SendReferralTask()` without passing anything to it. The task's `doInBackground` calls `phoneInput.getText().toString().trim()` itself and hands the result to `loader.r0`. The retry callback `c` starts another `new ReferralActivity.SendReferralTask()`, which reads the field once more. The length check and the actual send are therefore two separate reads of the view, taken at different times. The second read runs on the `AsyncTask` worker thread, where Android views should not be touched. The comment above that read even presents "a retry sends whatever the field holds at that time" as intended behaviour. That is the weakness: the send does not rest on the validated value.

The fix is to read the text once, on the main thread, inside `onClick`. The trimmed string is stored in a local, used for the length check, and passed into the task's constructor. The task keeps it in a final field, and `doInBackground` sends that field instead of reading the view. The retry callback builds its fresh instance with the same field, because an `AsyncTask` still runs only once. I prefer this to re-running the length check inside `doInBackground` or in the retry. That would still read a view from the worker thread, and it would need an error path inside the task that does not exist today. Passing the value through `execute(...)` as a parameter would also work. But the class is declared with `Object` params, and a typed field is clearer than casting `objects[0]`.

Here is an example. The user types "09121234567 ", so the trimmed value has 11 characters and passes. If the field holds "0912" by the time the task reads it, the present code sends "0912", which would have failed the check. The same happens for a retry started after such a change. With the captured value, both the first attempt and any retry send "09121234567". For an input of "0912345" the behaviour is unchanged in both versions: 7 characters is under 10, so the existing error toast shows and no task starts.

Other behaviour stays as it is. `onPostExecute` still clears the field and shows the success message only after a send succeeds. The failure callback `b` still dismisses the progress dialog and routes 401 to `pl.b.d`. The close callback still finishes the screen. The new constructor is private to this activity, so no outside caller is affected. The test helper that drives a send with a phone string probably sets the field and taps the button, which still works the same way. The comment in `doInBackground` describes the old re-reading, so it and the comments in `onClick` and the retry need to say that the captured number is used.

A test should type a valid number, start the send, and then change the field before the request is made. It should assert that the loader receives the original trimmed number. A second test should trigger the retry and check that the same number is sent again and not the current field content.

@@ -86,9 +86,11 @@
 
         } else if (id == com.microsoft.clarity.yd.f.o) {
 
-            // Only the length is checked, on the trimmed input, so it matches what is sent.
-            if (phoneInput.getText().toString().trim().length() >= 10)
-                new SendReferralTask().execute();
+            // Only the length is checked, on the trimmed input; that same trimmed value is handed
+            // to the task, so it is exactly what is sent, on a retry as well.
+            String phone = phoneInput.getText().toString().trim();
+            if (phone.length() >= 10)
+                new SendReferralTask(phone).execute();
             else
                 com.microsoft.clarity.pl.c
                         .e(this)
@@ -192,9 +194,19 @@
 
         private final String endpoint = "send_referral";
 
+        /**
+         * The number that passed the length check, captured on the main thread when the send
+         * button was pressed.
+         */
+        private final String phone;
+
         private com.microsoft.clarity.ae.a loader;
 
         private com.microsoft.clarity.rl.b progressDialog;
+
+        SendReferralTask(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -208,9 +220,9 @@
 
         @Override
         protected Void doInBackground(Object[] objects) {
-            // Reads the field again when the task runs, so a retry sends whatever the field holds
-            // at that time.
-            loader.r0(phoneInput.getText().toString().trim());
+            // Sends the number captured at click time; the view is not read off the main thread,
+            // and a retry sends the same checked number.
+            loader.r0(phone);
             return null;
         }
 
@@ -250,8 +262,9 @@
         @Override
         public void c(com.microsoft.clarity.rl.c dialog) {
             dialog.dismiss();
-            // A fresh instance is needed because an AsyncTask executes only once.
-            new ReferralActivity.SendReferralTask().execute();
+            // A fresh instance is needed because an AsyncTask executes only once; it keeps the
+            // number that was checked for the first attempt.
+            new ReferralActivity.SendReferralTask(phone).execute();
         }
 
         // close
